The calendar tab tooltip is lost for good when onTriggerFired runs before setAnchorView, or after the registered view has been collected. The call shows nothing, and registering a view later does not bring the tooltip back, so whether an admin sees it depends on call order. A call that finds no usable view should be honoured once a view is registered and attached, and should show the tooltip only once. Passing null to setAnchorView should drop a waiting request. Firing with a view already registered should behave as it does today, as should onTriggered when it has no view.

Today onTriggerFired does one thing: it hands the injected context, pageAdminCalendarTrigger and a null object to onTriggered. That method reads anchorView and builds a Tooltip only if the weak reference exists and still holds a view. The comment in onTriggerFired admits the consequence: calling it before setAnchorView, or after the view is collected, shows nothing. setAnchorView, for its part, only stores a new WeakReference. Nothing records that a trigger came and went, so the two calls work in one order and silently fail in the other.

The order is hard for a caller to guarantee. The code that knows the trigger has fired and the code that builds the tab view are probably not the same, and a tab may well be created after the event. The weak reference adds a second way to miss: a view registered earlier can disappear when its screen is rebuilt. In both cases the information needed to recover is small, a single bit saying that a show is still owed, and this class is where both halves meet.

So I keep a private boolean, showWhenAnchored, next to the anchor. onTriggerFired sets it to whether there is no live anchor at that moment, then calls onTriggered as before. setAnchorView looks at it after storing the reference. I considered having setAnchorView return something, or asking callers to fire again after registering, but that pushes the ordering problem back onto every caller. I also considered remembering inside onTriggered. That method receives a Context from whoever calls it, and holding on to it until a view turns up could keep a whole screen alive. onTriggerFired always uses the context the controller already owns, so deferring only that path stores nothing new except the flag.

Showing the tooltip straight from setAnchorView would be the obvious shortcut, but a view is often registered while its screen is still being built, when it has no window to attach a popup to. I therefore go through View.post, which holds the runnable back until the view is attached and otherwise runs it on a later pass of the UI thread. The runnable checks two things before acting: that the request is still outstanding, and that the view it was posted for is still the registered anchor.

Take a controller with anchorView null. onTriggerFired runs, then setAnchorView(tab). At present the anchor resolves to null, no Tooltip is built, and setAnchorView merely stores the reference, so the result is no tooltip at all. With the change, showWhenAnchored becomes true on the first call, setAnchorView posts to tab, and when the runnable runs it finds the flag true and the live anchor equal to tab. It calls onTriggerFired again, which sets the flag to false because an anchor exists, and one tooltip appears below tab. In the other order, setAnchorView(tab) followed by onTriggerFired, the flag is false at registration, nothing is posted, and the tooltip is shown synchronously just as it is now.

Duplicates are the main hazard. If tab is registered twice while a request waits, two runnables are queued; the first clears the flag and the second does nothing. If a second view replaces the first before either runs, the first runnable fails the identity check and only the current anchor gets the tooltip. onTriggered also clears the flag whenever it has a live anchor, so a direct call to it that lands between registration and the posted runnable does not lead to a second tooltip. Several early calls to onTriggerFired collapse into one request, which suits a one-off hint.

setAnchorView(null) needs a decision. It already works, storing an empty reference, and the natural meaning is that the anchor is going away. I let it drop the waiting request as well, so a caller leaving the screen has a way to stop the tooltip appearing much later on another one. A call to onTriggerFired after that starts a fresh request.

The anchorView field is public, and code that assigns it directly does not pass through setAnchorView. Such a write will not release a waiting request, though a later trigger still finds the view as before; I say so in the field's comment. The program obtains this controller from a service locator under the key 10327, in the case for the id "6966". If that lookup hands out separate instances, the request is per instance, but so is the anchor already, so the two stay consistent. The flag is unsynchronised because everything here touches views and belongs on the UI thread.

Tests should pin the early trigger followed by registration giving exactly one tooltip after the posted work runs, and the usual order giving one immediately with nothing left over for a later registration. They should also cover replacing the view before the runnable runs, null cancelling the request, and onTriggered without an anchor leaving no request behind. The header and the method comments change too, since they currently describe a missed trigger as simply lost.

@@ -1,7 +1,9 @@
 /*
  * Shows a tooltip below an anchor view for the page admin calendar tab trigger. The view is
  * registered through setAnchorView. onTriggerFired then calls onTriggered directly with the
- * injected context and a null object. Eligibility is always VISIBLE.
+ * injected context and a null object. An onTriggerFired call that finds no live anchor is
+ * remembered, and the tooltip is shown once setAnchorView supplies a view and that view is
+ * attached. Eligibility is always VISIBLE.
  */
 package app.livingroom;
 
@@ -16,13 +18,17 @@
 public final class PageAdminCalendarTabNuxController extends AbstractInterstitialController implements NuxSpec {
 
   /**
-   * Public and weak; setAnchorView replaces it, and a collected view turns the next trigger into a
-   * no-op.
+   * Public and weak; setAnchorView replaces it. With a collected view onTriggered is a no-op and
+   * onTriggerFired waits for the next setAnchorView. Assigning the field directly does not release
+   * a waiting request.
    */
   public WeakReference<View> anchorView;
 
   private final DrawableResolver resources;
   private final Context context;
+
+  /** True while an onTriggerFired call is still owed a tooltip. Used on the UI thread only. */
+  private boolean showWhenAnchored;
 
   public static final PageAdminCalendarTabNuxController create(final InjectorContext lp) {
     return new PageAdminCalendarTabNuxController(lp);
@@ -31,6 +37,10 @@
   private PageAdminCalendarTabNuxController(final InjectorContext lp) {
     resources = DrawableResolver.getInstance(lp);
     context = ContextProvider.get(lp);
+  }
+
+  private View getLiveAnchor() {
+    return anchorView == null ? null : anchorView.get();
   }
 
   @Override
@@ -56,8 +66,10 @@
       final Context context, final InterstitialTrigger trigger,
       final Object object) {
     // The object argument is ignored; only the stored anchor decides whether anything is shown.
-    final View anchor = anchorView == null ? null : anchorView.get();
+    final View anchor = getLiveAnchor();
     if (anchor != null) {
+      // Whoever asked for it, this tooltip also settles a waiting request.
+      showWhenAnchored = false;
       final Tooltip tooltip = new Tooltip(context, 2);
       tooltip.setPosition(TooltipPosition.BELOW);
       tooltip.setDescription(R.string.page_admin_calendar_tab_nux_message);
@@ -68,13 +80,37 @@
 
   }
 
+  /**
+   * Registers the view the tooltip points at. If an earlier onTriggerFired is still waiting, the
+   * tooltip is shown on this view once it is attached. Passing null drops the waiting request.
+   */
   public final void setAnchorView(final View view) {
     anchorView = new WeakReference(view);
+    if (view == null) {
+      showWhenAnchored = false;
+    } else if (showWhenAnchored) {
+      showOnceAttached(view);
+    }
+  }
+
+  private void showOnceAttached(final View view) {
+    // The view may have no window yet; post holds the runnable back until it is attached.
+    view.post(new Runnable() {
+      @Override
+      public void run() {
+        // Skip if the request was settled or dropped, or another view took over meanwhile.
+        if (showWhenAnchored && getLiveAnchor() == view) {
+          onTriggerFired();
+        }
+      }
+    });
   }
 
   public final void onTriggerFired() {
-    // Calling this before setAnchorView, or after the view is collected, shows nothing. The null
-    // object is harmless because onTriggered never reads it.
+    // Calling this before setAnchorView, or after the view is collected, shows nothing yet; the
+    // request waits for the next setAnchorView. The null object is harmless because onTriggered
+    // never reads it.
+    showWhenAnchored = getLiveAnchor() == null;
     onTriggered(context, pageAdminCalendarTrigger, null);
   }
 
